The file list decides on its own whether to show the permission column: it appears on screens of eight inches or more and is hidden on anything smaller. A screen that uses the list has no say in this, so a phone user can never see permissions there, and a tablet view that wants a leaner row cannot drop them. Let the owner of the list ask for the column to be always shown, always hidden, or chosen by screen size as now, and let that choice change while the list is displayed. Lists that ask for nothing must look as they do today.

The permission column is controlled by one test in the row code. When `pBasics.isPlus8Inch()` is true the column becomes visible and `desc_file` gets a weight sum of 7; otherwise it is set to `View.GONE` and the sum is 6. Nothing else feeds into that decision. The text is filled in by `getPermissions` before the test, so on a small screen the value is already in the view and is simply never displayed.

What is missing is a way for the code that owns the list to express a preference. Screen size is a sensible default, but it is only a guess about available room. A phone in landscape may have enough width, and a narrow pane on a tablet may not. I want three states rather than two, because a plain boolean would force every owner to repeat the screen test just to keep the current behaviour. So there is an automatic mode, which is the default, plus one mode that always shows the column and one that always hides it.

I considered taking the mode as an extra constructor argument. That would cover a fixed choice, but not a menu item that toggles the column while the user is looking at the list; the owner would have to build a new adapter and would probably lose the scroll position. A setter handles both cases, and the three-argument constructor stays as it is. `SioFile_ExplorerActivity` creates the adapter with that constructor and hands it straight to `setAdapter`, so it keeps the automatic mode without being touched. If it later wants to change the mode, it has to hold on to the adapter in a variable first.

The modes are plain `int` constants, in line with how Android itself expresses `View.VISIBLE` and `View.GONE`. The price is that any integer can be passed in, so `setPermissionMode` rejects an unknown value with an `IllegalArgumentException` instead of silently treating it as one of the three. When the mode really changes, the setter calls `notifyDataSetChanged()` so that the rows on screen are bound again. Setting the same mode twice does nothing, which avoids a pointless redraw. Since it notifies the list, it belongs on the UI thread like any other adapter change.

In the row code the visibility and the weight sum have to move together. If the column were shown with a sum of 6, the weights would no longer match the width they are meant to fill; if it were hidden with 7, there would be a gap. The two branches repeat the same `desc_file` lookup and differ only in their two values, so I compute the answer once and derive both from it. Both values are still written on every bind, which matters for reused rows: a row that was drawn with the column visible must be put back properly after the mode changes.

Take a phone where `isPlus8Inch()` returns false. Today every file row gets `View.GONE` and 6, whatever the owner would like. With the new lines the automatic mode gives the same `View.GONE` and 6, while `PERMISSION_SHOW` gives `View.VISIBLE` and 7. On a tablet where it returns true, today's result is `View.VISIBLE` and 7; automatic keeps that, and `PERMISSION_HIDE` gives `View.GONE` and 6.

I leave the `setText` call for permissions unconditional. Skipping it for a hidden column would save a little work, but that is a separate matter, and the text is overwritten on each bind anyway. How readable the extra column is on a very narrow phone depends on the row layout and still has to be checked on a device; that is one reason it remains something the owner must ask for.

A test should pin the default first: with no mode set, visibility and weight sum follow the screen test in both directions. Then it should check that each fixed mode wins over the screen test, that a row reused after a mode change gets both the new visibility and the matching sum, that observers are notified once for a real change and not for a repeated value, and that an unknown mode throws and leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a file list from a list of File objects, showing icon, name, size for regular
  * files, permissions and last-modified date, formatted through FileExplorer. A row view handed
- * back by the list is reused, and one is inflated only when none is given.
+ * back by the list is reused, and one is inflated only when none is given. The permission column
+ * follows the screen size unless the owner of the list sets a fixed mode.
  */
 package com.zenvatix.siobase.components.fileexplorer;
 
@@ -25,12 +26,42 @@
 	private LayoutInflater myView;
 	private ArrayList<File> listFiles;
 
+	/** Permission column is shown only on screens of eight inches or more. */
+	public static final int PERMISSION_AUTO = 0;
+	/** Permission column is shown on every screen. */
+	public static final int PERMISSION_SHOW = 1;
+	/** Permission column is hidden on every screen. */
+	public static final int PERMISSION_HIDE = 2;
+
+	private int permissionMode = PERMISSION_AUTO;
+
 	public FileAdapter(Context context, int Resource,
 			ArrayList<File> mylistFiles) {
 		super(context, Resource, mylistFiles);
 		myView = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.listFiles = mylistFiles;
+	}
+
+	/*
+	 * Takes one of the PERMISSION_ constants and redraws the list if the mode changes.
+	 */
+	public void setPermissionMode(int mode) {
+		if (mode != PERMISSION_AUTO && mode != PERMISSION_SHOW
+				&& mode != PERMISSION_HIDE) {
+			throw new IllegalArgumentException("Unknown permission mode: " + mode);
+		}
+		if (mode != permissionMode) {
+			permissionMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPermissionVisible() {
+		if (permissionMode == PERMISSION_AUTO) {
+			return pBasics.isPlus8Inch();
+		}
+		return permissionMode == PERMISSION_SHOW;
 	}
 
 	@Override
@@ -90,20 +121,13 @@
 					.findViewById(R.id.permission);
 			if (permission != null) {
 				permission.setText(myExplorer.getPermissions(singleFile));
-				// On screens of eight inches or more the permission column is shown and the row
-				// weight sum is 7; otherwise it is hidden and the sum drops to 6 so the other
-				// columns share the width.
-				if (pBasics.isPlus8Inch()) {
-					permission.setVisibility(View.VISIBLE);
-					LinearLayout desc_file = (LinearLayout) v
-							.findViewById(R.id.desc_file);
-					desc_file.setWeightSum(7);
-				} else {
-					permission.setVisibility(View.GONE);
-					LinearLayout desc_file = (LinearLayout) v
-							.findViewById(R.id.desc_file);
-					desc_file.setWeightSum(6);
-				}
+				// With the permission column shown the row weight sum is 7; when it is hidden the
+				// sum drops to 6 so the other columns share the width.
+				boolean showPermission = isPermissionVisible();
+				permission.setVisibility(showPermission ? View.VISIBLE : View.GONE);
+				LinearLayout desc_file = (LinearLayout) v
+						.findViewById(R.id.desc_file);
+				desc_file.setWeightSum(showPermission ? 7 : 6);
 
 			}
 
